After a new function configuration is handed to a temperature object, that object still reports the configuration and temperature-control status it read at creation. Any screen that toggles temperature control by reading the status, flipping the flag and writing it back keeps computing the same value on every tap, and its button label stays stale until the object is rebuilt. Once a configuration has been written, the object should report that configuration and the control status it implies. The empty placeholder should keep ignoring writes. The device's own register entry should stay untouched.

Today `setup` reads the byte array under READ_WRITE_FUNCTION_CONFIG once. It derives `reserved9_on` from `FunctionConfig.isReserved9On()` and copies both into the final locals `status` and `bytes`, which the returned anonymous object hands back from `getStatus` and `getValue`. `setValue` only puts the new array into the shared map under FUNCTION_CONFIG. The comment above it says so plainly: getValue and getStatus still return the values captured at setup. So a write has no effect on what the same object reports.

That matters because of how the object is used. The temperature view reads `getValue()` to get the current bytes and calls `config.setReserved9(temperature.getStatus() == 0)`. It then probably writes the result back through `setValue`. Take a config whose reserved9 flag is on. `setup` gives status 1. The view computes `setReserved9(false)` and writes the new bytes. Asked again, the object still says status 1 and returns the old bytes, so a second toggle computes `setReserved9(false)` again and writes the same array. The button never flips. With the change, after that first write `getStatus()` returns 0 and `getValue()` returns the array just written. The next toggle computes `setReserved9(true)`, which is what a user expects.

One option is to also write the array under READ_WRITE_FUNCTION_CONFIG, so that any later `setup` on the same map would see it. I don't want that. That key holds what was read from the device, and FUNCTION_CONFIG is probably the pending-write slot that some other part of the program sends out. Overwriting the read-back value would hide whether the device really accepted the change. Keeping the pending state inside the object keeps the map's meaning intact. A freshly built object, from `IDeviceItem.getTemp` calling `setup(buffer)` again, still reports what the device says.

So the anonymous object gets two mutable fields, `current` and `currentStatus`, initialised from the captured `bytes` and `status`. `getValue` and `getStatus` return them. `setValue` keeps its existing `buffer.put` unchanged and then refreshes both fields. It recomputes the status the same way `setup` does, with `new FunctionConfig(config).isReserved9On() ? 1 : 0`, so the two paths cannot disagree about what the flag means. Decoding in `setValue` rather than trusting the caller's intent also covers writers that change bits other than reserved9.

There are a few edge cases. `setValue(null)` today just stores null in the map. I keep that write but leave `current` and `currentStatus` alone, since there is no configuration to decode and I'd rather not pass null into `FunctionConfig`. An empty array is decoded like any other. `setup` already constructs `FunctionConfig` from whatever array sits under the read key, so this is probably safe, but it is worth checking. The fields are a `byte[]` and an `int`, so the object stays Serializable like the interface requires. `Empty` is untouched. It still returns "0 ℃", status -1 and an empty array, and still ignores writes, which keeps the view's "hide the button on -1" branch working.

Nothing about the temperature strings changes. `mos` and the three battery values are still parsed once at setup from the same keys, including BATTERY_TEMP_3 for the third reading. When no READ_WRITE_FUNCTION_CONFIG array exists, the object starts as before with status 0 and an empty array. After a write it reflects the written array, which is a better answer than a permanent 0.

The comments need mending. The interface header says the object writes a new configuration under FUNCTION_CONFIG. It should add that the object then reports that configuration. The `setup` Javadoc describes status only from the initial read and needs a sentence about what happens after `setValue`. The comment above `setValue` says the opposite of the new behaviour and must be rewritten, noting that READ_WRITE_FUNCTION_CONFIG is left as read.

A test should build a map holding a config with reserved9 on and call `setup`, asserting status 1. It should then call `setValue` with a config that has reserved9 off and assert status 0, that `getValue` returns that same array, and that the map holds it under FUNCTION_CONFIG while READ_WRITE_FUNCTION_CONFIG still holds the original. A second case should start with no config entry, write one with reserved9 on and expect status 1. A third should check that `setValue(null)` leaves the previous status and value in place, and that `Empty` still reports -1 after a write.

@@ -1,7 +1,8 @@
 /*
  * Holds temperatures formatted for display, one for MOS and three for battery sensors, plus the
  * function configuration bytes decoded from the register map. setup reads everything once. The
- * object it returns keeps the map and writes a new configuration into it under FUNCTION_CONFIG.
+ * object it returns keeps the map and writes a new configuration into it under FUNCTION_CONFIG;
+ * from then on it reports that configuration and the status it implies instead of the one read.
  * Empty shows "0 ℃" and status -1, and ignores writes.
  */
 package com.obvilor.app.data.type;
@@ -64,7 +65,9 @@
 
     /**
      * Status is 1 when the config's reserved9 flag is on, else 0. Without a byte array under
-     * READ_WRITE_FUNCTION_CONFIG, status stays 0 and getValue returns an empty array.
+     * READ_WRITE_FUNCTION_CONFIG, status starts at 0 and getValue returns an empty array.
+     * After setValue with a non-null array, getValue returns that array and getStatus is
+     * recomputed from its reserved9 flag, so a toggle read back from the same object flips.
      */
     static ITemperature setup(Map<Short, Serializable> buffer){
         byte[] config = new byte[0];
@@ -87,6 +90,10 @@
         final int status = reserved9_on;
         final  byte[] bytes = config;
         return new ITemperature() {
+            // Start from what was read; replaced by the last configuration written through setValue.
+            private byte[] current = bytes;
+            private int currentStatus = status;
+
             @Override
             public String getMos() {
                 return mos;
@@ -109,19 +116,24 @@
 
             @Override
             public int getStatus() {
-                return status;
+                return currentStatus;
             }
 
             @Override
             public byte[] getValue() {
-                return bytes;
+                return current;
             }
 
             // Writes into the shared map under FUNCTION_CONFIG, not under the READ_WRITE key read
-            // above. getValue and getStatus still return the values captured at setup.
+            // above, which keeps what the device reported. A non-null config also becomes what
+            // getValue and getStatus report; a null one is stored but leaves them unchanged.
             @Override
             public void setValue(byte[] config) {
                 buffer.put(Adders.Category.FUNCTION_CONFIG.getCode(),config);
+                if (config != null) {
+                    current = config;
+                    currentStatus = new FunctionConfig(config).isReserved9On() ? 1 : 0;
+                }
             }
         };
     }
